The value and unit on this tile are drawn at a size taken only from the shorter side of the view, however long the text is. In a square or narrow tile, a value of a few digits or a longer unit runs past the rounded frame and off the edge of the view. The text should instead shrink to stay inside the framed panel for every alignment. Text that is still too long at a sensible minimum size should be cut off with an ellipsis. A new value or unit should also appear without waiting for some other change to trigger a redraw.

Today onDraw sets textSize to half the shorter side of the view. It gives the unit paint a third of that and the value paint textSize / 1.30. Then, depending on align, it draws the value at a baseline of height / 1.7 and the unit at height / 1.2. The x anchors are 20 and 25 for left, the centre for centre, and width - 25 and width - 30 for right. Nothing in that path looks at the width of the strings, and the size never depends on the width of the view unless the width is the shorter side.

That is the cause of the overflow. On a 100 by 100 tile, textSize is 50 and the value paint is about 38.5. Suppose measureText reports about 85 px for a four-digit value at that size. The inner panel is only 80 px wide, since it is inset 10 px on each side. Centred at 50, that text spans roughly 7.5 to 92.5. It crosses the rectColor ring and the gradient panel's edge on both sides. Left-aligned at 20 it runs to about 105 and is clipped by the view. Right-aligned it starts at about -10. A wider tile only hides the problem until the value gets longer.

The fix is to measure each string before drawing it and shrink its paint until it fits a defined space. I want one band that all text must stay inside. It runs from 20 px to width - 20 px, which is 10 px clear of the inner panel on each side. The left value anchor of 20 already sits on the band's start, so the band matches the layout that exists today. I will call the margin TEXT_MARGIN and define it as INNER_INSET + 10. The frame insets of 5 and 10 and the corner radius of 15 become named constants too. That way, the relation between the band and the frame can be read off the code rather than from scattered literals. The comment over the rectangles stays true because the values are unchanged.

Each text gets the room between its anchor and the far end of the band. For left alignment that is bandRight - 20 for the value and bandRight - 25 for the unit. For right alignment it is (width - 25) - bandLeft and (width - 30) - bandLeft. For centred text it is the whole band, bandRight - bandLeft. A centred string no wider than that, drawn at width / 2, stays within [20, width - 20]. On a 200 by 100 tile that gives 160 and 155 px for left, 155 and 150 px for right, and 160 px for centre.

Another option would be to compute one shared text size from the longer of the two strings, so value and unit always keep their 1.30 to 3 ratio. I prefer fitting each string on its own. The unit is drawn about 2.3 times smaller to begin with and almost never needs to shrink. Tying it to the value would make a short unit tiny just because the value is long. Keeping the paints independent also leaves the existing two-paint design from initPaints untouched.

The shrinking lives in a small helper that sets the paint to its preferred size and measures. If the text fits, it returns the text unchanged, so tiles whose text already fits look exactly as they do today. Otherwise it scales the size once by room / width, since glyph advances grow almost linearly with size. Then it steps down by 0.5 while measureText still exceeds the room, which absorbs the small non-linearity from hinting. In the square example, an 85 px value in 60 px of centred room goes from about 38.5 to about 38.5 × 60 / 85 ≈ 27.1, and the loop adjusts from there if needed.

Shrinking without a floor would let a very long value turn into an unreadable sliver, so the size stops at half the preferred size. If the text still does not fit there, it is cut. Paint.breakText finds how many leading characters fit in the room minus the width of an ellipsis, and the rest is replaced by "...". I use three ASCII dots rather than the single ellipsis character, because the Lato typeface set on both paints may not carry that glyph. If even the ellipsis alone is wider than the room, or the room is zero or negative on a view narrower than 40 px, the helper returns null and nothing is drawn. Drawing partly outside the frame is exactly what this work is meant to stop.

The draw calls in the three align branches become calls to a second helper. It fits the text and then draws it at the same x and baseline as before, with the fitted paint. The baselines and anchors do not move, so a shrunk value stays on the same line as it would at full size. It just gets smaller. For an align value other than 0, 1 or 2, the branches still draw nothing, as now. The only difference is that the paints no longer get their size set in that case, and nobody can see that.

The setTextSize calls at the top of onDraw go away, because the helper sets the size on every draw. I keep textSize as the field it is and compute the two preferred sizes into locals. The comment on initPaints says onDraw sets the size from the view size. I extend it to say the size is then reduced to fit. The comment at the top of onDraw quotes 16.7 and 38.5 for a 200 by 100 view. I qualify it as "when the text fits", because those numbers are now upper bounds.

The second half of the request is about setValue and setUnit. They only assign the field today, so a new reading appears only when something else invalidates the view. The program's updater calls setValue, setUnit and then setTextColor, and setTextColor happens to invalidate through initPaints. That is why it works there. Any caller that only changes the value would see no update. Fitting makes this matter more, because the size is derived from the string itself. Both setters now call invalidate(). The updater already invalidates on the same thread through setTextColor, so it is probably on the UI thread and the extra calls are safe. The constructor also calls these setters, which is harmless.

I leave setGBackgroundColor and setRectColor as they are. The gBackgroundColor field comment documents that a change shows on the next draw, and those colours have nothing to do with text fitting. The instance-state code is also untouched, since only the text colour is stored there and this work does not change what is persisted.

Paint allocation in onDraw stays as it is. Moving it would be a separate change. The fitting measures at most a handful of sizes per string per draw, and for text that already fits it costs one measureText per string.

A draw test should pin down a few cases. A short value on a wide tile keeps the full textSize / 1.30 size and is drawn unchanged. A long value on a 100 by 100 centred tile ends up with measureText no larger than 60 and a size below 38.5 but not below half of it. A value far too long for the room is drawn as a prefix followed by "..." and still measures within the room. A right-aligned long value never starts left of 20. A view narrower than 40 px draws no text and does not throw. Calling setValue alone should leave the view invalidated.

@@ -46,6 +46,24 @@
     private Paint largeTextPaint;
     private float textSize;
 
+    /**
+     * Insets of the outer and inner rounded rectangles from the view edges, and their shared
+     * corner radius.
+     */
+    private static final float OUTER_INSET = 5f;
+    private static final float INNER_INSET = 10f;
+    private static final float CORNER_RADIUS = 15f;
+    /**
+     * Value and unit text are kept inside the band from TEXT_MARGIN to width - TEXT_MARGIN, which
+     * leaves 10 px between the text and the inner panel edge.
+     */
+    private static final float TEXT_MARGIN = INNER_INSET + 10f;
+    /**
+     * Smallest share of its preferred size that a text shrinks to before it is cut with ELLIPSIS.
+     */
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    private static final String ELLIPSIS = "...";
+
 
 
     public TunerViewTextView2(Context context, AttributeSet attrs) {
@@ -89,7 +107,8 @@
     }
 
     /**
-     * The text size is not set here; onDraw sets it from the view size before drawing.
+     * The text size is not set here; onDraw sets it from the view size before drawing and then
+     * reduces it until each text fits its room in the frame.
      */
     private void initPaints() {
         smallTextPaint = new Paint();
@@ -143,12 +162,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Half the shorter side with no margin: at 200 by 100 this is 50, giving unit text of
-        // about 16.7 and value text of about 38.5.
+        // about 16.7 and value text of about 38.5 when the text fits; longer text is shrunk in
+        // drawFittedText.
         textSize = Math.min(getWidth(), getHeight()) / 2;
 
         canvas.save();
-        smallTextPaint.setTextSize(textSize / 3f);
-        largeTextPaint.setTextSize(textSize / 1.30f);
+        float unitTextSize = textSize / 3f;
+        float valueTextSize = textSize / 1.30f;
+        // Each text may use the room between its anchor and the far end of this band.
+        float bandLeft = TEXT_MARGIN;
+        float bandRight = getWidth() - TEXT_MARGIN;
 
         Paint paintRect = new Paint();
         paintRect.setColor(rectColor);
@@ -168,30 +191,95 @@
 
         // The outer rectangle is inset 5 px and the inner 10 px, both with 15 px corners, so a 5
         // px ring of rectColor frames the gradient panel.
-        RectF outerRect = new RectF(5, 5, (this.getWidth() - 5), (this.getHeight() - 5));
-        RectF innerRect = new RectF(10, 10, (this.getWidth() - 10), (this.getHeight()  - 10));
+        RectF outerRect = new RectF(OUTER_INSET, OUTER_INSET,
+                (this.getWidth() - OUTER_INSET), (this.getHeight() - OUTER_INSET));
+        RectF innerRect = new RectF(INNER_INSET, INNER_INSET,
+                (this.getWidth() - INNER_INSET), (this.getHeight() - INNER_INSET));
 
         // The inner panel must be drawn second so it covers the middle of the outer fill.
-        canvas.drawRoundRect(outerRect, 15, 15, paintRect);
-        canvas.drawRoundRect(innerRect ,15 ,15, paintGradient);
+        canvas.drawRoundRect(outerRect, CORNER_RADIUS, CORNER_RADIUS, paintRect);
+        canvas.drawRoundRect(innerRect, CORNER_RADIUS, CORNER_RADIUS, paintGradient);
 
         if (align == 0) {
             // The value baseline is at height/1.7 and the unit baseline below it at height/1.2,
             // about 58.8 and 83.3 at height 100; x offsets of 20 and 25 keep the text clear of the
             // 10 px frame.
-            canvas.drawText(value, 20, getHeight() / 1.7f, largeTextPaint);
-            canvas.drawText(unit, 25, getHeight() / 1.2f , smallTextPaint);
+            // Both texts may run to bandRight.
+            drawFittedText(canvas, largeTextPaint, value, valueTextSize,
+                    20, getHeight() / 1.7f, bandRight - 20);
+            drawFittedText(canvas, smallTextPaint, unit, unitTextSize,
+                    25, getHeight() / 1.2f, bandRight - 25);
         }
         else if (align == 1) {
-            canvas.drawText(value, getWidth() / 2.0f , getHeight() / 1.7f, largeTextPaint);
-            canvas.drawText(unit, getWidth() / 2.0f , getHeight() / 1.2f , smallTextPaint);
+            // Centred text no wider than the band spans exactly bandLeft to bandRight.
+            drawFittedText(canvas, largeTextPaint, value, valueTextSize,
+                    getWidth() / 2.0f, getHeight() / 1.7f, bandRight - bandLeft);
+            drawFittedText(canvas, smallTextPaint, unit, unitTextSize,
+                    getWidth() / 2.0f, getHeight() / 1.2f, bandRight - bandLeft);
         }
         else if (align == 2) {
             // Right-aligned text ends 25 or 30 px from the right edge, with the unit 5 px further
             // in than the value, mirroring the left layout.
-            canvas.drawText(value, getWidth() - 25, getHeight() / 1.7f, largeTextPaint);
-            canvas.drawText(unit, getWidth() - 30 , getHeight() / 1.2f , smallTextPaint);
-        }
+            // Both texts may reach back to bandLeft.
+            drawFittedText(canvas, largeTextPaint, value, valueTextSize,
+                    getWidth() - 25, getHeight() / 1.7f, (getWidth() - 25) - bandLeft);
+            drawFittedText(canvas, smallTextPaint, unit, unitTextSize,
+                    getWidth() - 30, getHeight() / 1.2f, (getWidth() - 30) - bandLeft);
+        }
+    }
+
+    /**
+     * Fits text into room pixels with fitText and draws it at x and baseline y with the paint's
+     * current alignment; nothing is drawn when not even the ellipsis fits.
+     */
+    private void drawFittedText(Canvas canvas, Paint paint, String text, float preferredSize,
+                                float x, float y, float room) {
+        String shown = fitText(paint, text, preferredSize, room);
+        if (shown != null) {
+            canvas.drawText(shown, x, y, paint);
+        }
+    }
+
+    /**
+     * Sets paint to the largest size up to preferredSize at which text fits in room pixels and
+     * returns the text to draw. The size goes no lower than MIN_TEXT_SCALE of preferredSize; text
+     * still too wide there is cut at the end with ELLIPSIS. Returns null when nothing fits.
+     */
+    private String fitText(Paint paint, String text, float preferredSize, float room) {
+        paint.setTextSize(preferredSize);
+        if (room <= 0) {
+            return null;
+        }
+        float width = paint.measureText(text);
+        if (width <= room) {
+            return text;
+        }
+        float minSize = preferredSize * MIN_TEXT_SCALE;
+        // Text width grows almost linearly with size, so scale once and then step down for the
+        // small differences that hinting adds.
+        float size = Math.max(minSize, preferredSize * room / width);
+        paint.setTextSize(size);
+        while (size > minSize && paint.measureText(text) > room) {
+            size = Math.max(minSize, size - 0.5f);
+            paint.setTextSize(size);
+        }
+        if (paint.measureText(text) <= room) {
+            return text;
+        }
+        return ellipsize(paint, text, room);
+    }
+
+    /**
+     * Keeps as many leading characters of text as fit in room pixels together with ELLIPSIS, at
+     * the paint's current size. Returns null when the ellipsis alone is wider than room.
+     */
+    private String ellipsize(Paint paint, String text, float room) {
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        if (ellipsisWidth > room) {
+            return null;
+        }
+        int count = paint.breakText(text, true, room - ellipsisWidth, null);
+        return text.substring(0, count) + ELLIPSIS;
     }
 
     @Override
@@ -227,9 +315,13 @@
 
     public void setUnit(String unit) {
         this.unit = unit;
+        // The unit's fitted size depends on the text, so redraw to show and refit it.
+        invalidate();
     }
 
     public void setValue(String value) {
         this.value = value;
+        // The value's fitted size depends on the text, so redraw to show and refit it.
+        invalidate();
     }
 }
